A proposal run that asks for printing but carries no FileType fails far too late. The depreciation transactions are already in the batch and the errors report is already made when it dies on a bare null pointer, so nothing is printed or posted and the batch is left filled. A bad BookYearTo or PeriodTo fails with a message that does not say which selection is wrong.

Please have the run refuse unusable selections before anything is added to the batch, with one exception message naming every one of them. Runs with usable selections must behave as they do now.

The trouble is the moment at which execute looks at its selections. It reads each one from the map just before it needs it: governmentActivated before building DepreciationProposalBP, AP1 and AP2 after that, BookYearTo and PeriodTo inside the argument list of addDepreciationTransactions, and Print, FileType and Post only once the errors report is done. A mistake in the last group therefore surfaces after the batch has been worked on.

FileType is the one that hurts. When Print is true, the code fetches the value and calls equals on it straight away, and the comment there says it must be present. Nothing checks that earlier. If it is absent, the run throws a NullPointerException after addDepreciationTransactions has returned without an error and after DepreciationProposalErrorsToPDF has run. The Post step, which comes after printing, is never reached either.

Take a run with BookYearTo 2024, PeriodTo 6, Print true, Post true and no FileType. Under the present lines both numbers parse, the transactions are added, the errors report is produced and, if it finds nothing severe, fileType.equals fails on null. The user has a filled batch, no printed proposal and no posting. Under the new lines the same input stops with "Unusable selections: [FileType is missing while Print is true]", before DepreciationProposalBP is even constructed.

The two numbers are less harmful but still awkward. Integer.parseInt is evaluated before addDepreciationTransactions is entered, so a bad year or period already fails without adding anything. What is missing is a useful message: the NumberFormatException quotes at most the offending text and never the selection's name. With two numeric selections side by side, somebody reading the stack trace has to work out which one was meant.

Problems also come out one at a time. With BookYearTo 2024, PeriodTo "3a", Print true and no FileType, today's run complains only about "3a". Once that is corrected, the next run gets as far as filling the batch and then trips over FileType. I want a single refusal here: "Unusable selections: [PeriodTo is not a valid number: 3a, FileType is missing while Print is true]". That calls for collecting problems and not throwing at the first.

The smallest remedy would be to test FileType just above the call that adds transactions. It would close the worst hole, but the reading would remain scattered over execute, and the next selection used late could repeat the mistake. I prefer to read everything a run depends on in one place, into a small private holder called ProposalSelections, whose constructor either yields usable values or throws. The rest of execute then works with typed fields and does no parsing.

Another option is to treat a missing FileType as CSV, since every value other than "PDF" already produces CSV. I decide against it. It would guess at what the user wanted and hide an incomplete job definition, while the existing comment says plainly that the value is required when printing is requested. I do keep the lenient rule for values that are present: "PDF" prints a PDF, and "CSV", "pdf" or anything else still prints CSV.

For the failure itself I choose an IllegalArgumentException and not a returned string. The error returned from addDepreciationTransactions goes through LanguageHelper as a key, so returning a new message in the same style would need a new entry in the language resources, which is a wider change than this one. Bad selections already end in an exception today, and execute declares throws Exception, so callers are already obliged to cope with one.

The exception type does change. A bad number gives a NumberFormatException now and will give an IllegalArgumentException, its superclass; a missing FileType moves from NullPointerException to the same type. Code that catches one of the narrower types would notice, though I think that is unlikely. The adapters I know of use only CLASSNAME from here, and DepreciationNewProposalCommand uses only the key constants, which keep their names and values.

The position of the check matters too. I place it right after the company is fetched, where the governmentActivated flag is read today. The batch requirement described at the top of the file is dealt with before that, so a run without a usable batch should keep the answer it gets now even when its selections are also wrong. Checking earlier would save a little work but would change which problem is reported first, and nothing is gained by that.

One case becomes stricter, and I accept it knowingly. If Print is true, FileType is missing and the errors report finds severe errors, the present code skips the printing block, never touches FileType and returns null. The new code refuses that run at the start. Whether severe errors exist is only known after the batch is filled, so an early check cannot spare this case, and the selections are incomplete either way. When Print is false or absent, a missing FileType remains acceptable.

The booleans need no complaint. Boolean.valueOf turns a missing key into false, and Boolean.parseBoolean does the same, so governmentActivated, AP1, AP2, Print and Post keep their default. I do not add range checks on the year or the period: whether period 13 makes sense depends on the company, and that judgement probably belongs with DepreciationProposalBP. User continues to go through exactly as it stands in the map, null included.

With the values settled, the later part of execute becomes shorter. The choice between DepreciationProposalToPDF and DepreciationProposalToCSV moves into a private printProposal method, and the print and post conditions read fields of the holder. The sequence stays errors report, then print, then post, and severe errors still skip the last two and return null. The comments that describe when FileType is needed and when values are parsed have to follow, as does the description at the top, and the javadoc of execute should mention the exception.

Tests should pin down the two example inputs with their messages, and for the missing FileType also that the batch holds no new transactions afterwards, since that is the point of the change. A run with a missing BookYearTo should name it as missing. On the other side, a run with Print false and no FileType must pass the check, and one with FileType "XLS" must still reach the CSV report. These need a database with an open batch, so they are probably integration tests.

@@ -1,14 +1,18 @@
 /*
  * Fills the open depreciation-proposal batch of a company and then, if asked, reports and posts
  * it. execute requires a current batch in state 0 and appends its id to the arguments as a batchId
- * pair. It builds a DepreciationProposalBP from the company, its number of periods and the
- * governmentActivated flag, and adds depreciation transactions up to BookYearTo/PeriodTo. An
+ * pair. It then reads all selections and stops with an exception, before anything is added, when
+ * one it needs is missing or not a number. It builds a DepreciationProposalBP from the company,
+ * its number of periods and the governmentActivated flag, and adds depreciation transactions up
+ * to BookYearTo/PeriodTo. An
  * errors report is produced next; only when it finds no severe errors do the Print and Post
  * selections run. Post hands the extended arguments to DepreciationProposalPostCommand, which in
  * turn books the batch.
  */
 package nl.quarara.fac.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.fac.BatchJobHelper;
@@ -44,7 +48,8 @@
    public static final String AP2 = "AP2";
 
    /**
-    * Post and Print are read as booleans, and FileType chooses between PDF and CSV output.
+    * Post and Print are read as booleans, and FileType chooses between PDF and CSV output. FileType
+    * is required when Print is true and ignored otherwise.
     */
    public static final String POST = "Post";
    public static final String PRINT = "Print";
@@ -82,6 +87,8 @@
     *
     * @param args - array containing information
     * @return String containing error as String or null if all is well
+    * @throws IllegalArgumentException naming every unusable selection; nothing has been added to
+    *            the batch in that case
     */
    public static String execute(String[] args) throws Exception {
 
@@ -131,22 +138,16 @@
 
       Company company = (Company) CompanyBO.get(dbData, id)[0];
 
-      String governmentActivatedString = map.get("governmentActivated");
-      // Boolean.valueOf gives false for a missing key, so governmentActivated, AP1, AP2, Print and
-      // Post all default to false.
-      boolean governmentActivated = Boolean.valueOf(governmentActivatedString).booleanValue();
-
-      DepreciationProposalBP dep = new DepreciationProposalBP(company, company.retrieveNumberOfPeriods(), governmentActivated);
-
-      String tempCodeAP1 = map.get(AP1);
-      boolean codeAP1 = Boolean.valueOf(tempCodeAP1).booleanValue();
-      String tempCodeAP2 = map.get(AP2);
-      boolean codeAP2 = Boolean.valueOf(tempCodeAP2).booleanValue();
-
-      // BookYearTo and PeriodTo must be numeric here; the User selection is passed exactly as read
-      // from the map.
-      error = dep.addDepreciationTransactions(transactionBatch, codeAP1, codeAP2, Integer.parseInt(map.get(BOOKYEARTO)),
-            Integer.parseInt(map.get(PERIODTO)), map.get("User"));
+      // Everything the run depends on is settled here, so that an unusable selection stops it
+      // while nothing has been added to the batch yet.
+      ProposalSelections selections = new ProposalSelections(map);
+
+      DepreciationProposalBP dep = new DepreciationProposalBP(company, company.retrieveNumberOfPeriods(),
+            selections.governmentActivated);
+
+      // The User selection is passed exactly as read from the map.
+      error = dep.addDepreciationTransactions(transactionBatch, selections.codeAP1, selections.codeAP2,
+            selections.bookYearTo, selections.periodTo, map.get("User"));
 
       if (error != null) {
          error = LanguageHelper.getString("nl.quarara.fac.language", error);
@@ -155,28 +156,16 @@
       }
 
       // Print the errors report; printing and posting only follow when there are no severe errors
-      boolean severeErrors = DepreciationProposalErrorsToPDF.execute(args, codeAP1, codeAP2);
-
-      boolean post;
-      boolean print;
+      boolean severeErrors = DepreciationProposalErrorsToPDF.execute(args, selections.codeAP1, selections.codeAP2);
+
       // With severe errors neither printing nor posting happens, and execute returns null because
       // error is still null at this point.
       if (!severeErrors) {
-         print = Boolean.valueOf(map.get(PRINT)).booleanValue();
-         if (print) {
-            String fileType = map.get(FILETYPE);
-            // FileType must be present whenever printing is requested, since equals is called on
-            // it; any value other than "PDF" produces CSV.
-            if (fileType.equals("PDF")) {
-               DepreciationProposalToPDF.execute(args);
-            } else {
-               DepreciationProposalToCSV.execute(args);
-            }
-
-         }
-
-         post = Boolean.valueOf(map.get(POST)).booleanValue();
-         if (post) {
+         if (selections.print) {
+            printProposal(args, selections.fileType);
+         }
+
+         if (selections.post) {
             // The post command's result is returned as this command's result and already covers
             // booking the batch; because batchId was appended above, that command does not append
             // it a second time.
@@ -186,4 +175,64 @@
 
       return error;
    }
+
+   /**
+    * Prints the proposal; any file type other than "PDF" produces CSV.
+    */
+   private static void printProposal(String[] args, String fileType) throws Exception {
+      if (fileType.equals("PDF")) {
+         DepreciationProposalToPDF.execute(args);
+      } else {
+         DepreciationProposalToCSV.execute(args);
+      }
+   }
+
+   /**
+    * The selections of one run, read and checked together before the batch is filled.
+    */
+   private static final class ProposalSelections {
+      private final boolean governmentActivated;
+      private final boolean codeAP1;
+      private final boolean codeAP2;
+      private final int bookYearTo;
+      private final int periodTo;
+      private final boolean print;
+      private final String fileType;
+      private final boolean post;
+
+      private ProposalSelections(Map<String, String> map) {
+         List<String> problems = new ArrayList<String>();
+
+         // parseBoolean gives false for a missing key, so all the flags default to false.
+         governmentActivated = Boolean.parseBoolean(map.get("governmentActivated"));
+         codeAP1 = Boolean.parseBoolean(map.get(AP1));
+         codeAP2 = Boolean.parseBoolean(map.get(AP2));
+         bookYearTo = readNumber(map, BOOKYEARTO, problems);
+         periodTo = readNumber(map, PERIODTO, problems);
+         print = Boolean.parseBoolean(map.get(PRINT));
+         fileType = map.get(FILETYPE);
+         post = Boolean.parseBoolean(map.get(POST));
+
+         if (print && fileType == null) {
+            problems.add(FILETYPE + " is missing while " + PRINT + " is true");
+         }
+         if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable selections: " + problems);
+         }
+      }
+
+      /**
+       * Adds to problems when the value is missing or not numeric; the 0 returned then is never
+       * used, because the constructor throws.
+       */
+      private static int readNumber(Map<String, String> map, String key, List<String> problems) {
+         String value = map.get(key);
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            problems.add(value == null ? key + " is missing" : key + " is not a valid number: " + value);
+            return 0;
+         }
+      }
+   }
 }
